The invite page never explains what a temporary shop owner is unless the user happens to tap the small help icon in the title bar. A new user who lands on the empty state only sees a "create invite code" action with no context. The help should open by itself the first time the empty state appears, but only once per visit, and not at all if the user has already opened it from the title.

Right now the help popup, a TempShoperPop, is opened in only one place: rightClick, after super.rightClick() has run. showEmptyView checks isEmptyAdapter() and, if the list is empty, calls mStateView.showEmptyView(). That empty view is the DsrActionView whose action opens InviteCodePop. A user who has invited nobody yet therefore sees an image and a create button, and the explanation of the whole feature is hidden behind an icon in the title.

The empty state is the natural trigger, because it is exactly the moment the user has nothing on the page yet. I hook into the branch of showEmptyView that actually shows the empty view. That way a page that still has owners in its adapter never gets an unexpected popup. An alternative is to open the help from the first load result or from the flatMap failure branch that throws HttpException(10003). But that would tie the help to errors and to the invite code fetch, not to what the user sees. Tying it to showEmptyView also covers the case where a code exists but no owner has activated yet.

To keep it to one appearance, I keep a boolean field, mHelpShown. Both paths go through a single private helper, showHelpPop, which sets the flag and then calls new TempShoperPop(mActivity).showCenter(). rightClick calls this helper instead of constructing the popup itself, so its visible behaviour stays the same: the base class handles the click first, then the popup shows. Opening the help from the title also counts as having seen it, so a later empty state does not show it again. The flag lives on the fragment instance. It is not persisted anywhere, because the file has no storage of its own to rely on, and a reminder on a fresh visit is acceptable.

Two examples. On a first load that returns an empty list, the present code shows only the empty view. With the change, it shows the empty view, opens the help popup, and sets mHelpShown to true. If the user then pulls to refresh and the list is still empty, the empty view shows again, but the help does not, because the flag is already set. If instead the user taps the title icon before any empty state appears, the popup opens as today and the flag is set. The later empty state then stays silent. createSuccess calls showSuccessView and never reaches showEmptyView, so creating a code never triggers the popup.

A test should pin down three things. The first is that an empty first load opens the help exactly once, and a second empty load does not open it again. The second is that a non-empty load never opens it. The third is that rightClick still opens the popup every time, including after the automatic one. The existing test that calls rightClick on the fragment should keep passing. But if that fragment reaches the empty state during setup, the test probably has to expect that an automatic popup was already shown before the click.

@@ -56,6 +56,11 @@
      * results.
      */
     private MyInviteCodeViewModel mMyInviteCodeViewModel;
+    /**
+     * Set once the help popup has been shown on this page, either from the title or from the
+     * empty state, so the empty state opens it automatically only the first time.
+     */
+    private boolean mHelpShown;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -129,7 +134,20 @@
         // hidden.
         if (isEmptyAdapter()) {
             mStateView.showEmptyView();
-        }
+            // The first empty state explains temporary shop owners, unless the help was already
+            // opened on this page.
+            if (!mHelpShown) {
+                showHelpPop();
+            }
+        }
+    }
+
+    /**
+     * Opens the help popup and remembers that it has been seen on this page.
+     */
+    private void showHelpPop() {
+        mHelpShown = true;
+        new TempShoperPop(mActivity).showCenter();
     }
 
     @Override
@@ -231,6 +249,6 @@
     public void rightClick() {
         super.rightClick();
         // The right title icon shows the help popup after the base class has handled the click.
-        new TempShoperPop(mActivity).showCenter();
+        showHelpPop();
     }
 }
